The launched database checkpoint gets exactly one try. If it throws, the error is logged and the work is dropped, so a short-lived failure leaves the database without a checkpoint until someone launches another. Callers should be able to ask for a limited number of further tries with a pause between them, still cancellable through the returned Job. Callers that ask for nothing should keep today's single try.

LaunchScopeBlock.run launches a coroutine that calls FrontEndTask().run() once and returns the Job. FrontEndTask.run wraps impl.db.checkpoint() in a try, logs any Throwable at ERROR level when the logger's level allows it, and returns Unit. The failure is therefore swallowed inside the task: the launched block cannot tell a failed checkpoint from a successful one, and the Job completes normally in both cases. A caller that joins the Job has no signal on which to base a second try, so the retry has to live here.

I add two parameters to LaunchScopeBlock.run: retries, defaulting to 0, and retryDelayMillis, defaulting to 1000. The loop needs to know the outcome, so the try/catch moves into a tryCheckpoint function on FrontEndTask that returns true on success and false after logging. FrontEndTask.run stays as a non-suspending function that calls it and ignores the result, which keeps any direct use of it valid. Rethrowing from the task would also expose the outcome, but an uncaught exception in the launched coroutine could cancel the scope, and the present code deliberately avoids throwing.

The wait uses delay from kotlinx.coroutines, which needs an import next to the existing ones. It suspends rather than blocking a thread, and it sits in the launched block, outside the try in tryCheckpoint. That position matters: the catch takes Throwable, so a delay inside it would have its CancellationException logged as a checkpoint error and the loop would carry on. Outside it, cancelling the Job during a wait ends the coroutine with no further try. A checkpoint that is already running is still not interrupted, as today, because it is an ordinary non-suspending call.

Take a checkpoint that throws on its first call and would succeed on its second. Under the present code there is one call, one ERROR entry if the level permits, and the Job completes with no checkpoint made. With retries = 2 the first call fails and is logged, the coroutine waits 1000 ms, the second call succeeds and the loop stops with one retry unused. If every call throws, retries = 2 gives three calls, three logged errors and two waits, then the Job completes normally. With the default of 0, a failure gives one call and no wait, exactly as now. A negative value behaves like 0, because the loop only continues while retriesLeft is above zero.

The visible effect for callers that opt in is that join can take longer, since the Job stays active through the waits. Tests should pin down the single call by default, the stop after the first success, the upper limit of retries plus one calls, and that cancelling during a wait prevents the next call. A virtual-time test dispatcher would keep the delays out of the test's running time.

@@ -15,6 +15,7 @@
 import io.branch.search.sesame_lite.SesameLiteLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.EntityTypes
 
@@ -147,25 +148,40 @@
 internal class LaunchScopeBlock(private val impl: SesameFrontEnd) {
     /**
      * The returned Job lets the caller cancel or join the checkpoint, which runs in the given
-     * scope.
+     * scope. A failed checkpoint is tried again up to [retries] times, after a wait of
+     * [retryDelayMillis] each time. Cancelling the Job during a wait drops the remaining tries.
      */
-    fun run(scope: CoroutineScope): Job =
-        scope.launch { FrontEndTask().run() }
+    fun run(scope: CoroutineScope, retries: Int = 0, retryDelayMillis: Long = 1_000L): Job =
+        scope.launch {
+            val task = FrontEndTask()
+            var retriesLeft = retries
+            while (!task.tryCheckpoint() && retriesLeft > 0) {
+                retriesLeft--
+                // Kept outside the task's catch, so that a cancellation ends the loop.
+                delay(retryDelayMillis)
+            }
+        }
 
     /**
      * This is an inner class so that it can reach impl from the enclosing block.
      */
     inner class FrontEndTask {
         fun run() {
+            tryCheckpoint()
+        }
+
+        /** Returns whether the checkpoint succeeded. */
+        fun tryCheckpoint(): Boolean =
             try {
                 // A failed checkpoint is logged at ERROR level and is not rethrown.
                 impl.db.checkpoint()
+                true
             } catch (e: Throwable) {
                 val logger = RankerHolder.ranker
                 if (logger.level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
                     logger.writer.error("SSML-FrontEnd", e)
                 }
+                false
             }
-        }
     }
 }
